The history earnings page goes blank when the earnings request fails. It shows neither rows nor the "no data" view. A failed load should leave the page with the same empty-data view that an empty result shows, and keep the usual failure handling.

Today `loadHistoryProfit` subscribes with an anonymous `ProgressSubscriber` that overrides only `onNext`. That callback calls `adapter.setList(data.getList())` and then, if `adapter.getData().isEmpty()`, sets `R.layout.app_common_empty_data_view` as the empty view. The empty view is therefore attached only on a successful response. If the request errors, `onNext` never runs. The adapter created in `initView` keeps its initial empty data with no empty view, and the user sees a bare page. The list is loaded once per activity creation and there is no refresh, so the page stays blank for the rest of its life.

The fix is to run the same empty check from an `onError` override as well as from `onNext`. The check moves into a small private helper so both callbacks share one condition and one layout id. `onError` calls `super.onError(e)` first. The base subscriber is concrete here, since only `onNext` is overridden, and probably dismisses its progress dialog and reports the failure there, so that behaviour has to stay. I am not setting the empty view up front in `initView`, because that would show "no data" while the request is still in flight.

Some edge cases. On a failure the adapter holds no rows, so the check is true and the empty view appears. If data ever existed before an error, the helper would leave it alone, which is the right outcome. The success path keeps its exact order: `setList` first, then the check. The comment in `onNext` that referred to "the check below" now points to the helper instead. A test should pin three outcomes: a failed request leaves the empty-data layout visible, an empty successful list still shows it, and a non-empty list does not.

Two examples. A failed request currently shows a blank list. With the new callback it shows the empty-data layout. A response with three entries shows three rows and no empty view, both now and after the change.

@@ -46,12 +46,18 @@
                 .subscribe(new ProgressSubscriber<CommonListBean<ProfitHistoryBean>>(context) {
                     @Override
                     public void onNext(CommonListBean<ProfitHistoryBean> data) {
-                        // Replaces the whole list with the response; the check below reads the
+                        // Replaces the whole list with the response; the empty check reads the
                         // data after this call.
                         adapter.setList(data.getList());
-                        if(adapter.getData().isEmpty()){
-                            adapter.setEmptyView(R.layout.app_common_empty_data_view);
-                        }
+                        showEmptyViewIfNeeded();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Keeps the base handling of the failure, then leaves the page with the
+                        // empty-data view instead of a blank list.
+                        super.onError(e);
+                        showEmptyViewIfNeeded();
                     }
                 });
     }
@@ -77,4 +83,14 @@
         initView();
     }
 
+    /**
+     * Shows the empty-data view when the adapter holds no rows, both after a successful
+     * response and after a failed request.
+     */
+    private void showEmptyViewIfNeeded() {
+        if(adapter.getData().isEmpty()){
+            adapter.setEmptyView(R.layout.app_common_empty_data_view);
+        }
+    }
+
 }
